When the upload-order start message arrives, the handler spawns a bare thread for every monitor key and sends MonitorApplicationStart from that thread. The start messages therefore reach receivers off the thread that delivers every other message. They arrive in no fixed order, and the handler reports the message handled before any monitor has been told to start. The start messages should go out on the delivering thread, in the order the keys are registered, and all of them should be sent by the time the handler returns. The comments describing this should say so.

Today startMonitorMsgHandle reacts to "UploadOrderRequsetStartMsg" by looping over the monitor list. For each index it captures a final copy, finalI, and starts a new Thread whose run method calls sendMoitorMsg(monitor.get(finalI)). It sets isHandle to true right after the loop. sendMoitorMsg builds a ControlMsgParam, puts the key in as the receiver and sends "MonitorApplicationStart" through Factoray.getInstance().getMsgObject(). So every start message is pushed into the frame's message object from a short-lived worker thread. The thread that delivered the original message has already moved on.

That is the weakness I want to remove. The message object is the same dispatcher every component uses from receiveMsg, and it most likely does not expect calls from arbitrary threads. That still has to be checked, but nothing in this class does any locking around the send. A receiver of MonitorApplicationStart then runs its receiveMsg on a thread the rest of the frame knows nothing about. It may also run at the same moment as the component that sent "UploadOrderRequsetStartMsg", which is still working after the handler returned. On top of that, the existing inline comment admits two things. The handler returns true without waiting, and the order in which keys are reached is not fixed. With a single registered key the order does not matter yet. But a subclass or a later change that adds UploadOrder_MonitorToAccountHandle next to the withdraw-success key would get the two monitors started in whatever order the scheduler picks.

The fix follows from what the code already has. sendMoitorMsg is cheap: it builds one parameter object and makes one send. Nothing in it blocks or justifies a thread of its own. I will call it directly in the loop, with monitor.get(i), on the thread that delivered the start message. That gives list order, keeps every send on the dispatching thread, and means isHandle = true is only reached once every key has been sent.

I considered keeping the threads and adding a join or a latch so the handler waits for them. That would fix the early return but keep the cross-thread dispatch and the random order, and it would add coordination code for no gain. I also considered one worker thread that sends all keys in order. That fixes the order, but the sends still happen off the dispatching thread, so the main problem stays. Plain sequential calls are the only option here that removes all three issues.

For an example, take the list as the constructor fills it: one entry, "UploadOrder_MonitorWithdrawSucHandle". Today receiveMsg with msg "UploadOrderRequsetStartMsg" returns true at once. At some later point a worker thread sends "MonitorApplicationStart" with reciveObjKey set to that key. After the fix, the same call sends that one message on the calling thread and only then returns true. Now take a subclass whose list holds "UploadOrder_MonitorWithdrawSucHandle" and then "UploadOrder_MonitorToAccountHandle". Today the two messages may go out in either order, from two threads. After the fix the withdraw-success key is always sent first and the to-account key second.

Edge cases stay simple. An empty list sends nothing and still returns true, as before. Any other msg still returns false and sends nothing. A receiver that handles MonitorApplicationStart slowly now delays the handler's return. That is the expected cost of dispatching on one thread, and a monitor that needs real background work should start its own. The public names stay the same: the UploadOrderMonitorFlag constants, the monitor field, and the protected methods that subclasses may override. The one caller builds the handler with the no-argument constructor and adds it to its component list, which keeps working unchanged.

Two comments become false and must be corrected, and a third should say more. The class header says startMonitorMsgHandle starts one thread per key, the inline comment in the loop describes the threaded behaviour, and the field comment should now state that keys are started in list order. The comment in sendMoitorMsg about the key travelling in the parameter stays true as it is. No import changes: Thread and Runnable came from java.lang, and ArrayList is still used.

A test should register a stub receiver on the message object. It should then deliver "UploadOrderRequsetStartMsg" and check that by the time receiveMsg has returned true, the stub has seen exactly one MonitorApplicationStart per key. Each should carry its key as reciveObjKey, arrive in list order, and arrive on the test's own thread. A second case with an unrelated msg should show false and no sends.

@@ -1,8 +1,8 @@
 /*
  * Turns the upload-order start message into a MonitorApplicationStart message for each registered
  * monitor key. The constructor fills the key list, and receiveMsg passes every message to
- * startMonitorMsgHandle. That method starts one thread per key, and each thread calls
- * sendMoitorMsg with its key.
+ * startMonitorMsgHandle. That method calls sendMoitorMsg for each key in list order, on the thread
+ * that delivered the start message, and returns only after every key has been sent.
  */
 package com.frame.abs.business.controller.preRequest.uploadOrder;
 
@@ -14,7 +14,8 @@
 
 public class UploadOrderRequestHandle  extends ComponentBase {
     /**
-     * Receiver keys to start. The constructor adds only the withdraw-success key, so this class
+     * Receiver keys to start, in the order they are started. The constructor adds only the
+     * withdraw-success key, so this class
      * does not send UploadOrder_MonitorToAccountHandle.
      */
     protected ArrayList<String> monitor = new ArrayList<>();
@@ -40,18 +41,11 @@
     protected boolean  startMonitorMsgHandle(String id, String msg, Object parameter){
         boolean  isHandle = false;
         if (msg.equals("UploadOrderRequsetStartMsg")){
-            // Each send runs on a new thread, so the handler returns true without waiting, and the
-            // order in which keys receive their messages is not fixed.
+            // Send on the caller's thread, one key after another in list order, so every
+            // MonitorApplicationStart goes through the message object on the same thread as the
+            // other messages, and all keys have been sent before the handler returns true.
             for (int i = 0 ; i < monitor.size(); i++){
-                final  int  finalI = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        sendMoitorMsg(monitor.get(finalI));
-
-                    }
-                }).start();
+                sendMoitorMsg(monitor.get(i));
             }
             isHandle = true;
         }
